The layout helpers `D` and `u` pass any float straight on to `r0.i0_2`. A NaN or infinite spacing or padding then fails far from the call site, or goes unnoticed. Such values should be rejected right away, with a message that names the method and the argument.

`D` and `u` are thin hand-offs. `D` forwards its float `a2` to `r0.i0_2.D`. `u` forwards three floats, `a1`, `a5` and `a6`, to `r0.i0_2.u`. Both return an `n1.l_2`. In one call site these are a spacing value, a horizontal padding and a literal `0.0f`, so they are layout measurements. Nothing checks them on the way through. A NaN, often from dividing two zero sizes, goes straight into the layout code. There it probably either trips a check deep inside the layout library or yields a broken measurement. Either way the trace does not point to the caller that produced the bad number.

This class is the single entry point the `app.ui.compose2` callers use, so it is the natural place to check these values. Clamping NaN to zero would hide the bug and change what callers get. Rejecting the values is safer, because no valid caller passes one today. I use one small private helper so that `D` and `u` report the same way. It throws `IllegalArgumentException`, naming the method and the argument and including the offending value. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the check usable on older Android API levels.

Finite values, including zero, still pass through untouched. The guard looks only at NaN and the two infinities. The class comment still holds, since every layout method still hands on to `r0.i0_2`, but the method comments on `D` and `u` should say that their floats must be finite.

A test should pin down a few cases. `u(modifier, 8f, composer, 6, modifier, 16f, 0.0f, 2)` returns exactly what `r0.i0_2.u` returns today. `u` with `a1 = Float.NaN` currently forwards NaN. Under the new lines it throws `IllegalArgumentException` with the message "u: a1 must be finite, was NaN". `D(x, modifier, Float.POSITIVE_INFINITY)` should throw with "D: a2 must be finite, was Infinity". The same case with `0.0f` must still forward normally.

@@ -33,14 +33,25 @@
         r0.i0_2.C(a0, a1);
     }
 
-    /** Hands on to r0.i0_2.D. */
+    /** Hands on to r0.i0_2.D; the float argument must be a finite number. */
     public static n1.l_2 D(java.lang.Object a0, androidx.compose.ui.Modifier a1, float a2) {
+        requireFinite(a2, "D", "a2");
         return r0.i0_2.D(a0, a1, a2);
     }
 
-    /** Hands on to r0.i0_2.u. */
+    /** Hands on to r0.i0_2.u; the spacing and padding values must be finite numbers. */
     public static n1.l_2 u(androidx.compose.ui.Modifier a0, float a1, androidx.compose.runtime.Composer a2, int a3, androidx.compose.ui.Modifier a4, float a5, float a6, int a7) {
+        requireFinite(a1, "u", "a1");
+        requireFinite(a5, "u", "a5");
+        requireFinite(a6, "u", "a6");
         return r0.i0_2.u(a0, a1, a2, a3, a4, a5, a6, a7);
+    }
+
+    /** Rejects NaN and infinite layout values before they reach r0.i0_2. */
+    private static void requireFinite(float value, String method, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be finite, was " + value);
+        }
     }
 
     /** Hands on to r0.i0_2.l. */
